The loading test checks everything the mod registers in one long method, so the first failing check hides every later one: a missing block keeps the spawn and renderer checks from running at all. Some of its checks are also weaker than they look. The two block checks pass when the mod field and the registry lookup are both null. A second registration claiming one of the unit ids goes unnoticed when the unit happens to be registered last. I want each area checked separately, with those gaps closed and no existing check dropped.

Today one test method does six jobs. It loads the mod, checks the proxy, checks the two blocks by name, checks the entity ids, walks five biomes' monster lists, and checks one renderer and texture per unit. JUnit stops a method at its first failed assertion. So a wrong proxy or a missing block reports one failure and says nothing about the units, spawns or renderers. Someone chasing a broken registration cannot tell whether one thing is wrong or all of them.

I want to split the method along the lines it already follows. The load moves into a @Before method. It can do that safely because the existing comment already relies on the loader returning the cached mod on a repeat load. Running it before each test therefore costs nothing and leaves the registries as one load would. I keep that comment and widen it to say that the repeat loads now also come from the other tests in this class. Each area then gets its own @Test: the proxy, the blocks, the unit ids, the enemy spawns, and the renderers. That needs the import of org.junit.Before. The unit class array is used by three of the new tests, so it becomes a static final field, UNITS, in the same order: the three friendly units, then the three enemy ones. The biome and texture arrays stay local to the one test that uses each.

The block check has a real hole. It says assertSame(MineBattles.battleBlock, GameRegistry.blocks.get("battleBlock")). If the mod never creates the block and never registers it, both sides are null and assertSame(null, null) passes. I add assertNotNull for both fields before the assertSame lines. I also add assertNotSame between the two blocks. Both names lead to one object if the same instance was stored twice, and the name lookups alone would miss that. A short comment says why the null checks are there, since assertSame on its own looks complete.

The id check builds a map from id to class with put. That means a later registration under the same id silently replaces an earlier one. Suppose the registrations run (136, some other class) and then (136, EntityKnight). Today the map ends with 136 → EntityKnight, ids.get(136) equals UNITS[0], and the test passes, even though two entities fight over id 136. Under the new lines, the loop sees 136 a second time while the map already holds it, and fails with "entity id 136 registered twice". I limit this to ids 136 up to 136 + UNITS.length, which is 136 to 141. Other mods or the test harness may own ids outside that range, and this test has no say over them. The comparison uses >= 136 and < 136 + UNITS.length, so 141 is included and 142 is not.

I considered checking the spawn lists for duplicate entries too, by comparing the raw list length with the map size. But the existing comment deliberately keys the monster list by class before counting. I do not know that duplicate entries of one class would be wrong for the mod, so I leave the count of three classes as it is. In that test only the reference to the unit array changes, from units[i] to UNITS[i]. The weight 6 and group sizes 1 to 4 stay.

For renderers, a missing entry today shows up as a NullPointerException on renderer.getClass(). That is a failure, but it does not say which unit lacks a renderer. I add assertNotNull with a message naming UNITS[i].getSimpleName(). For EntityEArcher with no renderer, the report then reads "no renderer for EntityEArcher" instead of a bare exception. The reflective call on func_110775_a and the classpath lookup of the texture stay as they are. The renderer test keeps throws Exception because of the reflection. The proxy, block, id and spawn tests need no throws clause.

The split has edge cases. Test order in JUnit 4 is not fixed, so no test may depend on another having run. The @Before load makes each test stand alone. Whichever test runs first does the real load, and the rest get the cached mod. The header comment at the top still describes what is checked: the proxy, both blocks, the ids, spawns in five biomes, and one renderer per unit. It stays true. The class Javadoc about the client-side proxy also still fits, since the proxy check remains.

Nothing outside this test refers to it, so renaming the single method into several costs callers nothing. No assertion is loosened. Every check the old method made appears in one of the new tests with the same expected values. The new ones are the two null checks, the distinct-block check, the duplicate-id check and the named renderer check.

What the tests now pin down is this. Both blocks exist, differ, and are registered under their names. Each id from 136 to 141 is claimed once and by the right unit. Each of the five biomes spawns exactly the three enemy units, with weight 6 in groups of 1 to 4. Every unit has a renderer of its own, whose texture is packaged with the resources. A failure in any one of these areas now reports separately from the others.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -26,22 +27,47 @@
 /** Job 1: the loader starts the mod with the client-side proxy. */
 public class LoadingTest {
 
+	/** The six units in registration order: the three friendly ones, then their enemy counterparts. */
+	private static final Class<?>[] UNITS = {EntityKnight.class, EntityArcher.class, EntitySoldier.class, EntityEKnight.class, EntityEArcher.class, EntityESoldier.class};
+
+	@Before
+	public void loadMod() throws Exception {
+		// An earlier load in the same run, including one before another test of this class,
+		// leaves the registries filled, and the loader then returns the cached mod, so the
+		// checks hold either way.
+		Loader.load(MineBattles.class.getName());
+	}
+
 	@Test
-	public void registersBlocksUnitsSpawnsAndRenderers() throws Exception {
-		// An earlier load in the same run leaves the registries filled, and the loader then
-		// returns the cached mod, so the checks hold either way.
-		Loader.load(MineBattles.class.getName());
+	public void startsWithClientProxy() {
 		assertTrue(MineBattles.proxy instanceof ClientProxy);
+	}
+
+	@Test
+	public void registersBothBlocksByName() {
+		// assertSame alone passes when both the field and the registry lookup are null.
+		assertNotNull(MineBattles.battleBlock);
+		assertNotNull(MineBattles.battleEBlock);
+		assertNotSame(MineBattles.battleBlock, MineBattles.battleEBlock);
 		assertSame(MineBattles.battleBlock, GameRegistry.blocks.get("battleBlock"));
 		assertSame(MineBattles.battleEBlock, GameRegistry.blocks.get("battleEBlock"));
+	}
 
+	@Test
+	public void registersUnitsUnderConsecutiveIds() {
 		Map<Integer, Class<?>> ids = new HashMap<Integer, Class<?>>();
-		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
+		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
+			// A second registration under one of the unit ids would silently replace the first.
+			if (entity.id >= 136 && entity.id < 136 + UNITS.length)
+				assertFalse("entity id " + entity.id + " registered twice", ids.containsKey(entity.id));
 			ids.put(entity.id, entity.entityClass);
-		Class<?>[] units = {EntityKnight.class, EntityArcher.class, EntitySoldier.class, EntityEKnight.class, EntityEArcher.class, EntityESoldier.class};
-		for (int i = 0; i < units.length; i++)
-			assertEquals(units[i], ids.get(136 + i));
+		}
+		for (int i = 0; i < UNITS.length; i++)
+			assertEquals(UNITS[i], ids.get(136 + i));
+	}
 
+	@Test
+	public void spawnsEnemiesInFiveBiomes() {
 		BiomeGenBase[] biomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76767_f, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76768_g};
 		for (BiomeGenBase biome : biomes) {
 			Map<Class<?>, BiomeGenBase.SpawnListEntry> spawns = new HashMap<Class<?>, BiomeGenBase.SpawnListEntry>();
@@ -51,17 +77,21 @@
 			// units checked below.
 			assertEquals(3, spawns.size());
 			for (int i = 3; i < 6; i++) {
-				BiomeGenBase.SpawnListEntry spawn = spawns.get(units[i]);
+				BiomeGenBase.SpawnListEntry spawn = spawns.get(UNITS[i]);
 				// Each enemy spawn has weight 6, in groups of 1 to 4.
 				assertEquals(6, spawn.field_76292_a);
 				assertEquals(1, spawn.field_76301_c);
 				assertEquals(4, spawn.field_76299_d);
 			}
 		}
+	}
 
+	@Test
+	public void rendersEachUnitWithPackagedTexture() throws Exception {
 		String[] textures = {"knight", "archer", "soldier", "eknight", "earcher", "esoldier"};
-		for (int i = 0; i < units.length; i++) {
-			Render renderer = RenderingRegistry.renderers.get(units[i]);
+		for (int i = 0; i < UNITS.length; i++) {
+			Render renderer = RenderingRegistry.renderers.get(UNITS[i]);
+			assertNotNull("no renderer for " + UNITS[i].getSimpleName(), renderer);
 			// getDeclaredMethod requires the renderer's own class to declare the method rather
 			// than inherit it; the null entity means the texture cannot depend on the entity.
 			Method texture = renderer.getClass().getDeclaredMethod("func_110775_a", Entity.class);
